The uniform split checks every source against the whole order quantity, even though each source only ships an equal share of it. Take an order of 60 split three ways. A source that could easily cover its 20 is left out, or with dropping on is given a part without a shipper, only because it cannot cover all 60. This makes the policy shed capacity it actually has. I want an opt-in switch that judges each source against the part it would really receive. The current behaviour should stay the default, so existing scenarios keep their results.

Today applySourcing decides eligibility in one pass over `sources`. Each source's `checkAvailability` is called with `order.getQuantity()`, the full order. A source is kept when `dropIfSourceUnavailable` is on, or when the returned `intValue` is at or above `SourceAvailability.NotEnoughInventory.intValue`. The order is then split with equal ratios, one per kept source. When dropping is on, the shipper loop repeats the same full-quantity check and sets a null shipper on any part whose source falls below the threshold. In both paths the quantity being tested is the full order. The quantity each shipper is actually asked for is the order divided by the number of parts.

That mismatch is the gap. A uniform split exists to spread an order over several sources. Requiring each of them to cover the whole order on its own defeats much of that purpose. The check as written suits a "pick one source" policy better than an "everyone ships a third" policy.

Fixing it by just replacing `order.getQuantity()` with a share is not enough, because the share depends on how many sources end up eligible. If some sources drop out, the parts for the remaining ones grow. A source that passed at a third may fail at a half. So with dropping off, the selection has to be repeated until it is stable. Start from all sources at `quantity / sources.size()`, keep the passing ones, recompute the share for the smaller set and check again. Stop when nothing more falls out or the set is empty. The set can only shrink, and a shrinking set means a larger share, so the loop ends after at most as many rounds as there are sources.

With dropping on, no iteration is needed. Every configured source receives a part, so the number of parts is fixed at the size of the list. The only change there is that the null-shipper test uses that fixed share instead of the full order.

I keep this behind a new switch, declared the same way as `dropIfSourceUnavailable`: a `@Parameter` with `EditorType.SwitchEditor`, plus a plain getter and setter. It defaults to false. The test that builds a `SourcingTypeMultipleUniformSplit` with no switches set, calls applySourcing twice on a 60-unit order, then sets dropping and expects an unsourced order back unchanged must get exactly what it gets today. With the switch off, every check still uses `order.getQuantity()`, so those results hold. The editor label uses a new i18n key in the same pattern as the existing parameter. The matching resource entry probably still has to be added next to the existing one.

To avoid writing the threshold comparison three times, I pull it into a small `isAvailable(source, order, quantity)` helper. I also add `checkedQuantity(order, partCount)`, which returns the full order quantity when the switch is off and the per-part quantity when it is on. The selection logic moves into `selectSources(order)`, and applySourcing just calls it. The shipper loop computes its check quantity once before the loop and calls `isAvailable`. Negating `isAvailable` is exactly the old `<` comparison, so the drop path is unchanged when the switch is off.

The division has one hazard. I do not want to depend on what numeric type `getQuantity` returns, so I cast to double before dividing. An integral quantity could otherwise be truncated, for example 10 over 3 becoming 3. `checkedQuantity` also falls back to the full quantity when the part count is zero. That only happens with an empty source list, where nothing is checked anyway, but it keeps the helper safe.

Here is a concrete case. Take an order of 60 and three sources A, B and C. Suppose A reports at or above `NotEnoughInventory` for 60. B and C report below it for 60 but at or above it for 20. Today, with dropping off, only A is kept, the ratios are {1} and A ships all 60. With the new switch on, the first pass checks all three at 20 and all pass. The recheck at 20 changes nothing, so the ratios are {1, 1, 1} and each source ships 20. With dropping on, today all three get parts but B and C get null shippers. With the switch, all three get their own source as shipper, because each is checked against 20.

The iteration matters in a second case. Keep A as before. Let B pass at 20 but fail at 30, and let C fail even at 20. The first pass at 20 keeps A and B. The recheck at 30 drops B. The next recheck at 60 keeps A alone, which is stable, so A ships 60. This is the same result the current code reaches, which is correct: with B unable to cover its larger share, there is no valid two-way split.

When no source survives, selectSources returns an empty list. The existing empty branch then prints its message and returns the order unsplit, exactly as before. When the first pass removes nothing, the loop performs one confirming round with the same share and exits. That costs one extra availability check per source, and the current code already calls `checkAvailability` once per source on the drop path.

I leave `getDescription` alone. The labels come from `Messages`, and there is no message for the new switch. Making one up would mean defining text elsewhere. The class header comment gains a sentence about the switch. The comment above the null-shipper test is reworded to say which quantity is checked. The top comment in applySourcing still describes the drop/no-drop split correctly, so it stays.

A test should pin four things. First, with the switch off, the existing outcomes are unchanged. Second, with it on and sources that can cover a third but not the whole order, a 60-unit order comes back as three parts, each with its own shipper. Third, the shrinking case above ends on a single source. Fourth, with dropping on, a source that passes at its share but not at the full quantity still gets a non-null shipper.

@@ -4,7 +4,8 @@
  * splits the order with a weight of 1 for each, and sets each part's shipper to the source at the
  * same index. The dropIfSourceUnavailable switch decides whether weak sources are left out before
  * the split or kept in and given a null shipper afterwards. The same switch picks the label that
- * getDescription appends.
+ * getDescription appends. The checkAvailabilityPerPart switch makes every source be judged against
+ * the equal part it would receive instead of the whole order quantity.
  */
 package com.garlania.data.simulation.sourcing.multiple;
 
@@ -36,6 +37,12 @@
 
   @Parameter(name = "i18n-Parameter-dropIfSourceUnavailable", type = EditorType.SwitchEditor)
   private boolean dropIfSourceUnavailable;
+  /**
+   * When set, availability is checked for the equal part a source would ship rather than for the
+   * whole order. Off by default, which keeps the whole-order check.
+   */
+  @Parameter(name = "i18n-Parameter-checkAvailabilityPerPart", type = EditorType.SwitchEditor)
+  private boolean checkAvailabilityPerPart;
   /**
    * Stored as given by setSources; it must be set before applySourcing or getAvailableSources
    * iterate it.
@@ -75,6 +82,14 @@
     this.dropIfSourceUnavailable = dropIfSourceUnavailable;
   }
 
+  public boolean isCheckAvailabilityPerPart() {
+    return checkAvailabilityPerPart;
+  }
+
+  public void setCheckAvailabilityPerPart(boolean checkAvailabilityPerPart) {
+    this.checkAvailabilityPerPart = checkAvailabilityPerPart;
+  }
+
   public List<ISourceSim> getSources() {
     return sources;
   }
@@ -98,15 +113,7 @@
   @Override
   public List<? extends IOrder> applySourcing(IOrder order) {
     // When orders are not dropped, unavailable sources are skipped; otherwise every source gets a share
-    List<ISourceSim<?>> filteredSources = new ArrayList<>();
-    for (ISourceSim<?> source : sources) {
-      if (dropIfSourceUnavailable
-          || source
-                  .checkAvailability(order.getProduct(), order.getDestination(), order.getQuantity())
-                  .intValue
-              >= SourceAvailability.NotEnoughInventory.intValue)
-        filteredSources.add(source);
-    }
+    List<ISourceSim<?>> filteredSources = selectSources(order);
     List<? extends IOrder> orders;
     if (filteredSources.isEmpty()) {
       System.out.printf(
@@ -120,16 +127,14 @@
       // Equal weights: for three eligible sources the ratios are {1, 1, 1}.
       Arrays.fill(ratios, 1);
       orders = order.split(ratios, OrderSplitType.SOURCING_POLICY_UNIFORM_SPLIT);
+      double partQuantity = checkedQuantity(order, filteredSources.size());
       // Part i is matched with source i, so this relies on split returning its parts in ratio
       // order.
       for (int i = 0; i < filteredSources.size(); i++) {
         // With dropping on, a source below NotEnoughInventory still received a part, and this
-        // leaves that part with no shipper.
-        if(dropIfSourceUnavailable
-            && filteredSources.get(i)
-                .checkAvailability(order.getProduct(), order.getDestination(), order.getQuantity())
-                .intValue
-            < SourceAvailability.NotEnoughInventory.intValue)
+        // leaves that part with no shipper. The quantity checked is the whole order, or the part
+        // itself when availability is checked per part.
+        if(dropIfSourceUnavailable && !isAvailable(filteredSources.get(i), order, partQuantity))
           orders.get(i).setShipper(null);
         else
           orders.get(i).setShipper(filteredSources.get(i));
@@ -137,6 +142,49 @@
 
     }
     return orders;
+  }
+
+  /**
+   * Picks the sources that receive a part. With dropping on every source is kept. Otherwise a
+   * source is kept when it reaches NotEnoughInventory for the checked quantity; when checking per
+   * part, each removal enlarges the remaining parts, so the check repeats until the set is stable.
+   */
+  private List<ISourceSim<?>> selectSources(IOrder order) {
+    List<ISourceSim<?>> filteredSources = new ArrayList<>();
+    double firstQuantity = checkedQuantity(order, sources.size());
+    for (ISourceSim<?> source : sources) {
+      if (dropIfSourceUnavailable || isAvailable(source, order, firstQuantity))
+        filteredSources.add(source);
+    }
+    if (!checkAvailabilityPerPart || dropIfSourceUnavailable)
+      return filteredSources;
+    while (!filteredSources.isEmpty()) {
+      double partQuantity = checkedQuantity(order, filteredSources.size());
+      List<ISourceSim<?>> stillAvailable = new ArrayList<>();
+      for (ISourceSim<?> source : filteredSources) {
+        if (isAvailable(source, order, partQuantity))
+          stillAvailable.add(source);
+      }
+      if (stillAvailable.size() == filteredSources.size())
+        break;
+      filteredSources = stillAvailable;
+    }
+    return filteredSources;
+  }
+
+  /**
+   * Quantity a source is checked against when the order is split into partCount equal parts: the
+   * whole order unless availability is checked per part.
+   */
+  private double checkedQuantity(IOrder order, int partCount) {
+    if (!checkAvailabilityPerPart || partCount <= 0)
+      return order.getQuantity();
+    return (double) order.getQuantity() / partCount;
+  }
+
+  private boolean isAvailable(ISourceSim<?> source, IOrder order, double quantity) {
+    return source.checkAvailability(order.getProduct(), order.getDestination(), quantity).intValue
+        >= SourceAvailability.NotEnoughInventory.intValue;
   }
   private final static String DROP_ORDER = Messages.SourcingTypeMultipleUniformSplit_DROP_ORDER;
   private final static String DO_NOT_DROP_ORDER =
